The runtime permission helper has accumulated repeated and roundabout logic. The two `checkSelfPermissions` overloads copy the same loop and differ only in whether the rationale cache is written. `verifyPermissions` repeats its warning and return on two failure paths. `isAlreadySetNeverAskAgain` has an empty if-branch and re-implements the grant check inline. The array form of `shouldShowRequestPermissionRationale` carries two flags where one early return would do.

Please simplify this so each rule lives in one place. Results, log texts, rationale-caching order and request behaviour must stay exactly as they are today, because the sign-in flow depends on them.

The class keeps a small amount of state: a map from permission name to the rationale answer recorded just before a request. Almost everything else is a thin wrapper over `PermissionChecker` and `ActivityCompat`. The wrappers have grown by copying rather than by sharing code, so the rules that matter, such as when the cache is written and when a denial ends a loop, are stated more than once. I want each rule written once, with no change in behaviour.

The clearest copy is the pair of `checkSelfPermissions` overloads. The Activity overload loops over the set and calls `_checkSelfPermission`, which records the rationale state and then checks the grant. The Context overload runs the same loop, logs the same "checkSelfPermissions(...)" line and returns the same way, but calls the plain `checkSelfPermission`, so it never touches the cache. The sign-in activity uses the Activity overload and the OAuth client uses the Context overload. Both must keep their exact semantics. In particular, the Activity path must keep stopping at the first denial, so permissions after it are not cached.

I will move that loop into one private helper. It takes the Context to check against and an Activity that may be null. A non-null Activity means "go through `_checkSelfPermission` and cache"; null means "plain check only". The Activity overload passes the activity twice, and the Context overload passes null. The caching order is unchanged because `_checkSelfPermission` still writes the cache before it checks the grant. The break on the first denial and the log line live in the helper, so both overloads keep them. I considered a boolean flag plus a cast from Context to Activity. A nullable Activity is more honest, because the cache writer needs an Activity and the type then says so. The empty-set rule ("counts as all granted") and the note about stopping early move into the helper's comment, where they are true for both overloads.

Take an example: a set whose iteration order gives CAMERA (denied) and then ACCESS_FINE_LOCATION. Today the Activity overload caches CAMERA's rationale state, sees the denial, breaks, logs "checkSelfPermissions(false)" and returns false. LOCATION is never cached. With the helper, the activity is non-null, so CAMERA goes through `_checkSelfPermission`, the denial breaks the loop, and the same log line and result follow. LOCATION is still not cached. Through the Context overload, the map is untouched in both versions.

`getShouldShowRequestPermissionRationale` does a `containsKey` and then a `get` plus unboxing. The map only ever receives boxed booleans from `setShouldShowRequestPermissionRationale`, so a null from `get` means "never recorded". A single lookup with a null check says the same thing: an absent key gives false and a stored value gives itself. The comment above it, about an unrecorded permission counting as not shown, stays true.

`isAlreadySetNeverAskAgain` computes `permissionAllow` by comparing `PermissionChecker.checkSelfPermission` against `PERMISSION_GRANTED`, which is exactly what `checkSelfPermission(Context, String)` already does. It then has an empty branch for the granted case and the real condition in the else. I will call the existing helper and fold everything into one condition: the permission is not granted, and either the live rationale or the recorded one is true. The two explanatory comments merge into one above that condition.

I deliberately keep the order of the three calls inside that loop, and I keep the loop running to the end instead of returning early. `shouldShowRequestPermissionRationale` writes a debug log line for every permission. An early exit would drop those lines for later permissions, which counts as a visible change. The initial value `permissions.length > 0` also stays, so an empty array still returns false.

Here is one case. The permissions are denied CAMERA with a live rationale of false and a recorded rationale of true, then granted LOCATION. Today CAMERA hits the else-branch, the recorded true clears the flag, LOCATION falls into the empty branch, and the result is false. With the merged condition, CAMERA is not granted and the recorded value is true, so the flag clears. LOCATION is granted, so the condition fails. The result is false again, and both rationale log lines are still written.

The String-array form of `shouldShowRequestPermissionRationale` keeps a `result` variable and a separate `requestPermission` flag, sets the flag and breaks on the first true, then returns the flag. That is an early return written out the long way. Returning true inside the loop and false after it gives the same result. It also stops at the same point, so the per-permission log lines are written for the same elements as before. An empty array still yields false.

`verifyPermissions` returns false from two places, and each one first logs a warning with the same text. Only the fall-through path flips the value to true and logs at debug level. I will start from `grantResults.length > 0`, clear the value on the first non-granted entry and break, then log once: debug when true, warning when false. I keep the exact strings, including the spacing difference between the warning form "verifyPermissions(" + result + ")" and the debug form. So "verifyPermissions(false)" is still a warning and "verifyPermissions(true)" is still debug.

For examples: an empty array gives false with a warning in both versions. The comment about interrupted requests stays next to the length check it explains. {granted, denied} gives false with a warning in both. {granted, granted} gives true with a debug line in both. A null array still throws on the length access, as it does now.

`requestPermissions` declares `permissionArray` far from where it is used and tests `size() > 0`. I will build the array inline at the call and test `isEmpty()`. The filter is unchanged: null entries are skipped and already-granted permissions are left out, going through `_checkSelfPermission` so each checked permission is cached. So is the rule that nothing is requested, and no callback arrives, when the list is empty. The comments describing both stay as they are.

No public signature changes. `_checkSelfPermission` is kept and now serves both `requestPermissions` and the new helper, so the "cache before grant check" rule is still written in exactly one place. The `PermissionChecker` import is still needed by `checkSelfPermission`.

Tests should pin down several things. For the Activity overload, the cache holds entries only up to and including the first denied permission, and the Context overload leaves the cache empty. For `isAlreadySetNeverAskAgain`, cover the four combinations of live and recorded rationale for a denied permission, plus an empty array. For `verifyPermissions`, cover empty, mixed and all-granted arrays, with the level of the log line.

@@ -43,10 +43,8 @@
      * A permission that was never recorded counts as not shown before, so it returns false.
      */
     private static boolean getShouldShowRequestPermissionRationale(final String permission) {
-        if (mRequestPermissionRationale.containsKey(permission)) {
-            return mRequestPermissionRationale.get(permission).booleanValue();
-        }
-        return false;
+        Boolean status = mRequestPermissionRationale.get(permission);
+        return (status != null && status.booleanValue());
     }
 
     /**
@@ -58,33 +56,37 @@
      * @return If they have all executive permissions, True is returned, otherwise False is returned.
      */
     public static boolean checkSelfPermissions(final Activity activity, final Set<String> permissions) {
-        // An empty set counts as all granted and returns true.
+        // Goes through _checkSelfPermission so each permission's rationale state is cached.
+        return checkAllSelfPermissions(activity, activity, permissions);
+    }
+
+    /**
+     * Check the execution permission of each of the specified permission elements.
+     * 
+     * @param context     Context to process the permission check.
+     * @param permissions Permission elements that you want to verify.
+     *
+     * @return If they have all executive permissions, True is returned, otherwise False is returned.
+     */
+    public static boolean checkSelfPermissions(final Context context, final Set<String> permissions) {
+        // This Context overload never touches the rationale cache.
+        return checkAllSelfPermissions(context, null, permissions);
+    }
+
+    /**
+     * Shared loop of both checkSelfPermissions overloads. When rationaleActivity is not null, each
+     * checked permission goes through _checkSelfPermission so its rationale state is cached;
+     * otherwise the cache is not touched.
+     * The loop stops at the first denial, so later permissions are neither checked nor cached.
+     * An empty set counts as all granted and returns true.
+     */
+    private static boolean checkAllSelfPermissions(final Context context, final Activity rationaleActivity, final Set<String> permissions) {
         boolean result = true;
         for (String permission: permissions) {
-            // Goes through _checkSelfPermission so each permission's rationale state is cached.
-            // The loop stops at the first denial, so later permissions are not cached.
-            if (_checkSelfPermission(activity, permission) == false) {
-                result = false;
-                break;
-            }
-        }
-        CompanionUtilLogUtil.d(TAG, "checkSelfPermissions("+result+")");
-        return result;
-    }
-
-    /**
-     * Check the execution permission of each of the specified permission elements.
-     * 
-     * @param context     Context to process the permission check.
-     * @param permissions Permission elements that you want to verify.
-     *
-     * @return If they have all executive permissions, True is returned, otherwise False is returned.
-     */
-    public static boolean checkSelfPermissions(final Context context, final Set<String> permissions) {
-        boolean result = true;
-        for (String permission: permissions) {
-            // This Context overload never touches the rationale cache.
-            if (checkSelfPermission(context, permission) == false) {
+            boolean granted = (rationaleActivity != null)
+                    ? _checkSelfPermission(rationaleActivity, permission)
+                    : checkSelfPermission(context, permission);
+            if (granted == false) {
                 result = false;
                 break;
             }
@@ -146,17 +148,13 @@
         for (String permission : permissions) {
             boolean result = shouldShowRequestPermissionRationale(activity, permission);
             boolean permissionsRequested = getShouldShowRequestPermissionRationale(permission);
-            boolean permissionAllow = (PermissionChecker.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
-
-            // Granted permissions do not change the outcome.
-            if(permissionAllow) {
-            } else {
-                // A denied permission counts as never-ask only if the system will not show a
-                // rationale now and did not report one when it was last recorded. If either was
-                // true, the user can still be asked.
-                if((result == true || permissionsRequested == true)) {
-                    isNeverAskAgain = false;
-                }
+            boolean permissionAllow = checkSelfPermission(activity, permission);
+
+            // Granted permissions do not change the outcome. A denied permission counts as
+            // never-ask only if the system will not show a rationale now and did not report one
+            // when it was last recorded. If either was true, the user can still be asked.
+            if (permissionAllow == false && (result || permissionsRequested)) {
+                isNeverAskAgain = false;
             }
         }
         return (isNeverAskAgain);
@@ -171,7 +169,6 @@
      */
     public static void requestPermissions(final Activity activity, final Set<String> permissions, final int permssionRequestCode) {
         List<String> permissionList = new ArrayList<String>();
-        String[] permissionArray;
         for (String permission: permissions) {
             // Null entries are skipped. Permissions that are already granted are left out, so only
             // the missing ones are requested.
@@ -182,9 +179,9 @@
 
         // No request is made when nothing is missing, so no result callback arrives for that
         // request code.
-        if (permissionList.size() > 0) {
-            permissionArray = permissionList.toArray(new String[permissionList.size()]);
-            ActivityCompat.requestPermissions(activity, permissionArray, permssionRequestCode);
+        if (!permissionList.isEmpty()) {
+            ActivityCompat.requestPermissions(activity,
+                    permissionList.toArray(new String[permissionList.size()]), permssionRequestCode);
         }
 
     }
@@ -212,17 +209,13 @@
      * @return True if the dialog should be shown for at least one of the elements, otherwise False is returned.
      */
     public static boolean shouldShowRequestPermissionRationale(final Activity activity, final String[] permissions) {
-        // An empty array returns false.
-        boolean result = false;
-        boolean requestPermission = false;
+        // Stops at the first element that wants a rationale. An empty array returns false.
         for (String permission : permissions) {
-            result = shouldShowRequestPermissionRationale(activity, permission);
-            if(result == true){
-                requestPermission = true;
-                break;
-            }
-        }
-        return requestPermission;
+            if (shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -233,24 +226,21 @@
      * @return True if all permissions were granted, otherwise False is returned.
      */
     public static boolean verifyPermissions(final int[] grantResults) {
-        boolean result = false;
-
         // An empty result array counts as not granted. The system can return one when the request
         // is interrupted.
-        if (grantResults.length < 1) {
-            CompanionUtilLogUtil.w(TAG, "verifyPermissions(" + result + ")");
-            return result;
-        }
-
+        boolean result = (grantResults.length > 0);
         for (int r : grantResults) {
             if (r != PackageManager.PERMISSION_GRANTED) {
-                CompanionUtilLogUtil.w(TAG, "verifyPermissions(" + result + ")");
-                return result;
-            }
-        }
-
-        result = true;
-        CompanionUtilLogUtil.d(TAG, "verifyPermissions("+result+")");
+                result = false;
+                break;
+            }
+        }
+
+        if (result) {
+            CompanionUtilLogUtil.d(TAG, "verifyPermissions("+result+")");
+        } else {
+            CompanionUtilLogUtil.w(TAG, "verifyPermissions(" + result + ")");
+        }
         return result;
     }
 }
